The search on the overdue needs screen works against the user. Every single character typed sends its own request, and each answer rebuilds the banner while the user is still typing. Coming back to the screen loads the unfiltered list although the search box still holds its text, so the box and the list disagree.

The list should follow the text in the box, ignoring blanks around it, also after returning. Requests should wait until typing settles and not repeat a query already asked. The keyboard's search key should search at once, with the loading indicator, and close the keyboard.

The screen has two triggers for loading needs, and they do not agree with each other. The text watcher sends whatever is in the box on every change, without the loading indicator. The resume hook sends an empty string with the indicator, whatever the box holds. Both end in requestOverdueNeeds, which hands the text and the status "overdue" to the presenter. The need here is one shared idea of what the current query is and when it is worth sending.

Take a user who types "fix". Today onTextChanged runs after each character, so the presenter is asked for "f", "fi" and "fix". The description at the top says each returned list refills the adapter's list and rebuilds the banner, so up to three rebuilds follow one short word. Two of those answers belong to text the user never meant to search for.

The resume case is a plain contradiction. With "fix" still in the box, leaving the screen and returning sends "" and the full overdue list appears under a box that still says "fix". The comment there admits as much. The only way for the user to get the filter back is to change the text again. Reading the box at resume solves this, and on a first opening the box is normally empty, so the request is still "" with the indicator.

For the typing side I let the text settle before sending. Each change cancels the waiting search and starts a new wait of 400 milliseconds on the main looper. With gaps shorter than that, "fix" produces a single request for "fix". The value is a judgement: long enough to span ordinary gaps between keystrokes, short enough that the list still seems to follow the box. A named constant makes it easy to tune.

Another way is to filter the list already loaded on the device. I do not take it, because the request carries the name and the matching is evidently the server's job. A local match would have to guess which fields of a need count, and it could give different results from the same word sent as a request. Delaying the existing request leaves the meaning of a search where it is.

The delayed task reads the box when it runs rather than holding the text from when it was scheduled. That way there is one source for the query, and the resume hook and the search key use the same one. Since every change restarts the wait, the text read at that moment is the settled text. The query drops surrounding blanks, so " fix " is sent as "fix" where today it goes out with its blanks, and a box with only blanks means the unfiltered list.

Waiting alone still leaves pointless requests. Suppose "fix" has been asked for, and the user adds a letter and deletes it within the wait. Today that is two more requests, one for the longer text and one for "fix" again. I remember the query last handed to the presenter, and the delayed task stays silent when the settled text equals it. A trailing blank added by a keyboard suggestion is covered by the same comparison.

That memory needs care when a request fails. onLoadError does nothing today, so the previous list stays up, and I keep that. But if the failed query stayed remembered, settling on the same text would never ask again. Forgetting it on an error closes that gap. I set the remembered query before calling the presenter, so that even an error reported immediately would clear it rather than be overwritten. If an older request fails after a newer one has been sent, the worst result is one duplicate request.

A delay calls for a way to skip it, and the keyboard's search key is the natural one. I set the search action on the field and handle only that action; anything else returns false and is left to its default handling. The key cancels the wait, sends the current query with the loading indicator, since this is a deliberate request, and hides the keyboard through the same helper the back button uses. It always sends, even for an unchanged query, which also makes it a retry after a failure. The field is probably single line in the layout; that is worth checking, because a multi-line field tends to show an enter key instead.

The lifecycle needs one addition. A wait that outlives the screen would call the presenter from an activity the user has left, perhaps one that is closing. Cancelling the waiting search in onPause prevents that. Nothing is lost, because the resume hook sends whatever the box holds. The back button calls finish, which leads to the pause, so it needs no handling of its own.

Recreation works out well too. When the platform restores the box's text before the resume, the watcher schedules a search, and the resume then cancels it and sends the restored text once. Today the restored text triggers its own request and the resume follows with an unfiltered one, so the two compete for the banner.

One limit remains. The presenter's answer does not carry the query it belongs to, so two overlapping requests could still be answered in the wrong order. Fewer requests make that rarer, but not impossible. Allowing only one request at a time would depend on every request ending in exactly one callback, which is probably true but would need checking in the presenter. I would rather not have the search depend on it here.

Nothing changes for whoever opens this screen. The normal needs screen starts it by class with an intent, and the generated view binding calls btYgq and btBack on it; both methods keep their names and behaviour. The comments that describe a request on every change and an unfiltered resume become false, so they have to be rewritten with the behaviour, as does the one saying that errors change nothing. The emptiness check in the watcher goes away, and its import with it.

Tests should use a mocked presenter and a controllable main looper. Typing "f", "fi", "fix" inside the wait should give one call for "fix" without the indicator once 400 milliseconds have passed. Resuming with "fix" in the box should ask for "fix" with the indicator. Going to another text and back within the wait should give no call, but should give one after onLoadError. Pausing during the wait should send nothing, and the search key should send at once with no second call later.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's overdue needs in an auto-playing banner, with a search box that filters them.
- * onResume and every edit of the search text request needs with status "overdue" from the
- * presenter. The presenter returns the list through showNeeds, which refills the adapter's list
+ * onResume, a pause in typing and the keyboard's search key request needs with status "overdue"
+ * from the presenter, always filtered by the text that is in the search box at that moment.
+ * The presenter returns the list through showNeeds, which refills the adapter's list
  * and rebuilds the banner. The screen shares its layout with the normal-needs screen, and an
  * "expire" flag hides the entry that would open this screen again and changes the tv_gq label.
  */
 package com.sellalin.user.ui.consultation.myneedsservice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +43,33 @@
 public class MyExpireNeedsActivity extends BasePresenterActivity<MySpecialNeedsPresenter> implements NeedsContract.NeedsView {
 
     /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Null when no "flag" extra was sent; only "expire" changes the views.
      */
     private String flag;
     private ExpiredServiceAdapter adapter;
     private List<MySpecialBean> data;
     private BannerView bannerView;
+
+    /**
+     * The query last handed to the presenter. Null before the first request and after an error.
+     */
+    private String requestedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that settles on the query already asked for needs no second request.
+            String query = currentQuery();
+            if (!query.equals(requestedQuery)) {
+                requestOverdueNeeds(query, false);
+            }
+        }
+    };
 
     @BindView(R.id.ed_search)
     EditText edSearch;
@@ -98,40 +123,81 @@
 
         edSearch.addTextChangedListener(new TextWatcher() {
 
-            // Sends a request on every change, without the loading indicator. An empty box sends
-            // "", the same unfiltered query that onResume uses.
+            // Only restarts the wait. The request goes out, without the loading indicator, once
+            // the text has settled.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    requestOverdueNeeds(edSearch.getText().toString(), false);
-                } else {
-                    requestOverdueNeeds("", false);
+                scheduleSearch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // The search key always sends, so it also repeats a query that failed.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                searchNow();
+                hideKeyboard(context, edSearch);
+                return true;
             }
         });
     }
 
 
+    /**
+     * The search text without surrounding blanks. "" asks for the unfiltered list.
+     */
+    private String currentQuery() {
+        return edSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current query at once, with the loading indicator, in place of a waiting search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        requestOverdueNeeds(currentQuery(), true);
+    }
+
     private void requestOverdueNeeds(String neededName, boolean show) {
+        // Set before the call, so that an error reported during it can still clear the field.
+        requestedQuery = neededName;
         presenter.requestSpecialNeeds(new MySpecialReq(neededName, "overdue"), show);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Always queries with "", so any text left in edSearch does not filter the list shown
-        // after resuming.
-        requestOverdueNeeds("", true);
+        // Text left in edSearch keeps filtering the list after resuming.
+        searchNow();
+    }
+
+    /**
+     * Drops a waiting search; onResume sends the text that is in the box by then.
+     */
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     /**
@@ -166,10 +232,11 @@
     }
 
     /**
-     * Errors change nothing, so the last list shown stays on screen.
+     * The last list shown stays on screen. The failed query is forgotten, so that settling on the
+     * same text again sends a new request.
      */
     @Override
     public void onLoadError() {
-
+        requestedQuery = null;
     }
 }
